The update button's click handler does everything in one long method: it checks and installs a cached package, sets up the session's callback, creates the Downloader and submits the download task. The cached check tracks its result through a flag and a separate result variable spread over nested blocks. The file path is computed twice with identical arguments, and the downloader is passed through a redundant second local. Split the handler into steps that can each be read on their own, with no change in behaviour. The download must go to exactly the path the cache check reads.

Today onClick runs the whole upgrade flow in one method. After the two guards, it asks UpgradeDialog.getApkFile for the cached package and checks it against the flag. If that fails, it deletes the file and lazily creates an UpdateCallback on the session. It then calls getApkFile a second time to get targetFile, lazily creates the Downloader under a lock on the callback, and finally submits a DownloadTask under a lock on Downloader.class. Each step is simple, but the method is long, and the control flow of the first step is the hardest part to follow.

The cached check works through two variables. It sets a sameVersion flag inside a try block and reads it after the block. Inside the `if (sameVersion)` branch it declares a `final boolean result` and returns only when result is true. Everything else falls out of two levels of nesting and reaches apkFile.delete(). Explaining that path takes two separate comments. If the check were a method that answers "was the cached package installed", each failure case would become a plain `return false`, and the caller would read as one line.

The second weakness is duplication. The download target is computed with `UpgradeDialog.getApkFile(upgradeDialog, upgradeDialog.upgradeInfo.version)`, which is exactly the expression that produced apkFile a few lines earlier. A comment next to the submit explains that targetFile is the same path the cache check reads. At the moment that is only true because the two expressions are identical. If someone later changed one of them, the download would land where the next click never looks. Passing apkFile itself as the target makes the guarantee hold by construction. getApkFile is probably a pure path computation, so skipping the second call changes nothing observable. The first call stays exactly where it is.

There is also some smaller redundancy. The code declares `Downloader downloader`, copies it into `Downloader defaultDownloader = downloader`, and then runs requireNonNull on the copy. Once starting the download is its own method that takes the downloader as a parameter, the alias goes away.

Here is the shape I am going for. onClick keeps both guards, computes apkFile once, and returns early when `apkFile.exists() && installCachedApk(apkFile)`. Otherwise it deletes the file, gets the callback via obtainUpdateCallback(upgradeDialog.session), gets the downloader via obtainDownloader, and calls startDownload(downloader, upgradeDialog.upgradeInfo.path, apkFile). All three helpers after installCachedApk are private static, because they use only their parameters. installCachedApk is an instance method because it reads upgradeDialog.

I considered one alternative: keep everything in onClick and just flatten the cached check with early returns. That doesn't work, because a return inside onClick would skip the download path. Avoiding that is exactly why the code uses a flag. A helper returning boolean is the natural fix. I also considered moving the callback and downloader setup into UpdateCallback or UpgradeSession, where they arguably belong. But that would mean touching classes outside this file, so the helpers stay private here.

The bodies of the last three helpers are mostly the existing lines. A method body has the same indentation as the body of onClick, so the callback block, the synchronized block on the callback, and the synchronized block on Downloader.class carry over untouched. Only method headers and returns go in between them. The startDownload parameter keeps the name defaultDownloader so its body does not change. The `synchronized (Downloader.class)` lock, the executor setup with allowCoreThreadTimeOut, the task check and the onStart call all stay byte for byte. The same goes for the lock on updateCallback.

I need to check that the logic is equivalent in installCachedApk. The old condition for installing was `packageInfo != null` and `packageInfo.versionCode >= flag`. The new condition for bailing out is `packageInfo == null || packageInfo.versionCode < flag`, which is the exact negation. The exception path used to leave sameVersion false, and now it prints the stack trace and returns false. As before, the try covers only getPackageArchiveInfo and the version check. The file filter and InstallHelper.installApk still run outside it, so an exception thrown from them still propagates out of onClick, just as it did. The flag is still parsed with parseIntOrDefault and a default of 0, and the file filter still takes precedence over installApk.

The order of side effects in onClick must not change. The old sequence was: read the cached package, possibly install, delete, create and attach the callback, cast it, create the downloader, submit the task and call onStart. The new sequence is the same. The cast to UpdateCallback moves into obtainUpdateCallback's return statement, so a session holding some other CallbackBase still throws ClassCastException at the same stage, before any Downloader exists. The comment about that cast moves along with it. The only other reorder is that upgradeInfo.path is read as an argument after obtainDownloader instead of just before it. That is a plain field read on the UI thread, so it is harmless.

Two examples. Suppose flag is "120" and the cached file has versionCode 118. Today sameVersion stays false, control reaches delete(), and a download into the getApkFile path starts. With the new lines, installCachedApk returns false at the version check, and onClick deletes apkFile and starts the download into the same File object. Now suppose flag is "abc" and the cached package has versionCode 5. Today the flag parses to 0, sameVersion becomes true, and with no file filter installApk runs. If it returns true, onClick returns. The new code does the same thing through `return InstallHelper.installApk(apkFile)`.

There are a couple of edge cases. If the file does not exist, `&&` skips installCachedApk entirely, just as the `if (apkFile.exists())` block used to. If the install reports false, the caller deletes and re-downloads, which matches the old fall-through. A click while a task is already set still submits nothing, because the `task == null` check is unchanged inside startDownload.

Every existing import stays in use. Context, PackageInfo, PackageManager, LifecycleScopes, UpgradeManager, FileAcceptor and InstallHelper move into installCachedApk. CallbackBase and UpgradeSession move into obtainUpdateCallback. Objects is still used for requireNonNull in startDownload. No caller changes: UpgradeDialog still constructs the listener with `new InstallButtonListener(this)`, and both the public field and onClick keep their signatures.

Some comments need updating. The remark about the same path moves up next to the single getApkFile call, because that is now where the guarantee lives. The header comment for startDownload explains that targetFile is also what the caller checks for a cached package. The comment inside the cached check is reworded so that "sameVersion false" becomes "count as a failed install", since the flag no longer exists.

A test should check four outcomes. A cached file whose versionCode is at least the flag is installed and starts no download. A lower versionCode, a null archive info, and a filter that returns false each lead to delete followed by exactly one submitted task. That task should target the same path as the cache check. Repeated clicks while a task is set should not call onStart again.

@@ -53,49 +53,51 @@
             return;
         }
 
-        // A cached package is installed if it is at least the offered version.
+        // A cached package is installed if it is at least the offered version. The same file is
+        // the download target, so a finished download is found on the next click.
         File apkFile = UpgradeDialog.getApkFile(upgradeDialog, upgradeDialog.upgradeInfo.version);
-        if (apkFile.exists()) {
-            boolean sameVersion = false;
-            Context context = UpgradeManager.getInstance().app;
-            String fileName = apkFile.getAbsolutePath();
-            // A missing or unparsable flag becomes 0, so any readable package with a non-negative
-            // version code passes the check below.
-            int flag = LifecycleScopes.parseIntOrDefault(upgradeDialog.upgradeInfo.flag, 0);
-
-            try {
-                // getPackageArchiveInfo returns null for a file that is not a readable package;
-                // that case and any exception both leave sameVersion false, so the file is deleted
-                // and downloaded again.
-                PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(fileName, PackageManager.GET_ACTIVITIES);
-                if (packageInfo != null) {
-                    if (packageInfo.versionCode >= flag) sameVersion = true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (sameVersion) {
-                FileAcceptor fileFilter = upgradeDialog.session.fileFilter;
-                final boolean result;
-                if (fileFilter != null) {
-                    result = fileFilter.accept(apkFile);
-                } else {
-                    result = InstallHelper.installApk(apkFile);
-                }
-
-                // When the install or filter reports failure, control falls through to delete the
-                // file and download it again.
-                if (result) {
-                    return;
-                }
-            }
+        if (apkFile.exists() && installCachedApk(apkFile)) {
+            return;
         }
 
         // Reached when no cached file exists, its version code is too low, or installing it
         // failed; delete() on a missing file just returns false.
         apkFile.delete();
-        UpgradeSession session = upgradeDialog.session;
+        UpdateCallback updateCallback = obtainUpdateCallback(upgradeDialog.session);
+        Downloader downloader = obtainDownloader(updateCallback);
+        startDownload(downloader, upgradeDialog.upgradeInfo.path, apkFile);
+    }
+
+    // Returns true only when the cached package reaches the version code the upgrade info's flag
+    // asks for and the session's file filter, or the installer when there is none, accepts it.
+    // On false the caller deletes the file and downloads it again.
+    private boolean installCachedApk(File apkFile) {
+        Context context = UpgradeManager.getInstance().app;
+        // A missing or unparsable flag becomes 0, so any readable package with a non-negative
+        // version code passes the check below.
+        int flag = LifecycleScopes.parseIntOrDefault(upgradeDialog.upgradeInfo.flag, 0);
+
+        try {
+            // getPackageArchiveInfo returns null for a file that is not a readable package; that
+            // case, a version code below flag and any exception all count as a failed install.
+            PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(
+                    apkFile.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
+            if (packageInfo == null || packageInfo.versionCode < flag) {
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        FileAcceptor fileFilter = upgradeDialog.session.fileFilter;
+        if (fileFilter != null) {
+            return fileFilter.accept(apkFile);
+        }
+        return InstallHelper.installApk(apkFile);
+    }
+
+    private static UpdateCallback obtainUpdateCallback(UpgradeSession session) {
         CallbackBase callback = session.callback;
         // Storing the new callback on the session lets later clicks reuse it and its Downloader.
         if (callback == null) {
@@ -104,11 +106,12 @@
             session.callback = callback;
         }
 
-        String url = upgradeDialog.upgradeInfo.path;
-        File targetFile = UpgradeDialog.getApkFile(upgradeDialog, upgradeDialog.upgradeInfo.version);
         // The session's callback must be an UpdateCallback; any other CallbackBase makes this cast
         // throw.
-        UpdateCallback updateCallback = (UpdateCallback) callback;
+        return (UpdateCallback) callback;
+    }
+
+    private static Downloader obtainDownloader(UpdateCallback updateCallback) {
         Downloader downloader;
         // Locking on the callback keeps racing clicks from each creating a Downloader; the
         // Downloader reports to this callback.
@@ -120,10 +123,13 @@
             }
             downloader = (Downloader) updateCallback.downloader;
         }
+        return downloader;
+    }
 
-        Downloader defaultDownloader = downloader;
+    // Starts the download unless one is already running. targetFile is the file the caller also
+    // checks for a cached package.
+    private static void startDownload(Downloader defaultDownloader, String url, File targetFile) {
         Objects.requireNonNull(defaultDownloader);
-        // Starts the download unless one is already running.
         synchronized (Downloader.class) {
             // A non-null task means a download was already submitted, so further clicks submit
             // nothing while it stays set.
